Stepping an order's quantity down asks for confirmation before removal only when the new quantity is exactly 0.0. With fractional steps, rounding can leave a tiny remainder instead of zero. A step larger than what is left goes below zero. In both cases the odd or negative quantity is saved on the order and nobody is asked. A step that leaves effectively nothing, or goes past zero, including from an order already at zero, should open the same removal confirmation and save nothing. Orders already clearly below zero, and all other steps, should behave as they do now.

changeQuantity takes the order's current quantity, asks creaseQuantity for the next value, and then chooses between two outcomes. If the result equals 0.0, it builds the removal dialog. Any other result goes to posRepository.setOrderQuantity. The whole decision therefore rests on an exact comparison of a Double that has just come out of arithmetic, and that is the weak point.

Suppose the step rule is a plain subtraction of 0.1 and the order starts at 0.3. The first step gives 0.19999999999999998, the second gives 0.09999999999999998, and the third gives about -2.8e-17. The user has stepped down to nothing, but -2.8e-17 is not equal to 0.0, so the present code saves it as the order's quantity and shows no dialog. The second route to the same fault is an overshoot: an order of 0.5 stepped down by 1.0 gives -0.5, which is also saved. Whether creaseQuantity already rounds or clamps its result still has to be checked, but nothing in changeQuantity protects against either value.

I want the decision to answer the question the dialog is really about, which is whether anything of the order is left after the step. That has two parts. A result whose absolute value is below a small tolerance counts as zero, whichever side of zero it falls on. A result below zero also counts as nothing left if the order was not already negative before the step. With those rules, both -2.8e-17 and -0.5 in the examples above open the confirmation, and setOrderQuantity is not called for them. The intermediate 0.19999999999999998 and 0.09999999999999998 are still written exactly as they are today.

The simpler alternative is to replace the equality with increased <= 0.0. It handles the overshoot and the negative remainder, but it misses a positive remainder such as 1e-17, which rounding can produce just as easily. It would also change what happens to an order that already holds a negative quantity. I don't know whether such orders are used, for returns for example, but stepping one from -2.0 to -3.0 is written today, and I see no reason to turn that into a removal prompt. Comparing against the current quantity keeps that case intact.

The check on the current quantity needs the tolerance too. An order may already hold -2.8e-17 from an earlier step, and a strict current > 0.0 would treat it as a negative order and let the next step write roughly -0.1. So I compare current with the negative tolerance instead. This also means that an order at exactly 0.0 stepped down now asks for removal rather than becoming negative, which is the sensible outcome for an order with nothing left.

For the tolerance I choose 1e-6. It is far larger than the error that a long run of fractional steps builds up, and a thousand times smaller than 0.001, which is probably the finest quantity anyone would sell, such as one gram of a kilogram. I don't round the values that are written, because that would alter quantities on ordinary steps and belongs to the step rule rather than to this presenter.

The dialog itself stays as it is. Its positive button goes through OrderDialogClickListener, which calls removeOrder on the repository for this order, and that is right for the new cases as well. The signature of changeQuantity doesn't change, so OrderActionsDelegate inherits the new behaviour without any work. The KDoc on changeQuantity promises a dialog only for exactly 0.0, so it has to be corrected along with the logic.

A test should pin down the boundary rather than just one happy path. With steps that yield 0.0, -2.8e-17, 1e-17 and -0.5 from a positive order, the repository should receive no setOrderQuantity call. A step from 2.0 to 1.0, one that leaves 0.001, and one from -2.0 to -3.0 should each write the computed value unchanged. Stepping up from -1.0 to 0.0 should still ask for confirmation, as it does at present.

@@ -13,6 +13,7 @@
 import app.pos.ReceiptManager
 import app.receipt.OrderActionsListener
 import app.ui.ItemEventListener
+import kotlin.math.abs
 import mk.ebar.management.R
 import mk.ebar.management.data.model.EmployeeProfile
 import mk.ebar.management.data.model.Order
@@ -35,15 +36,16 @@
     public val profile: SwitchableLiveData<EmployeeProfile>
     
     /**
-     * The configured step rule computes the new quantity. A result of exactly 0.0 opens a removal
-     * confirmation instead of writing the quantity. Any other result is written straight to the
-     * repository.
+     * The configured step rule computes the new quantity. A result that leaves nothing of the
+     * order opens a removal confirmation instead of writing the quantity. That is a result of
+     * zero, give or take a rounding remainder, or a step past zero from an order that was not
+     * negative before. Any other result is written straight to the repository.
      */
     public fun changeQuantity(v: View, order: Order, add: Boolean) {
         val current = order.quantity
         val increased = posRepository.configs.value.creaseQuantity(current, add)
-        if (increased == 0.0) {
-            // Reaching zero asks for confirmation before the order is removed
+        if (leavesNothing(current, increased)) {
+            // Reaching or passing zero asks for confirmation before the order is removed
             val builder = AlertDialog.Builder(v.getContext())
             builder.setTitle(v.getContext().getString(R.string.remove_order))
             builder.setMessage(HtmlCompat.fromHtml(order.displayTextSimple, HtmlCompat.FROM_HTML_MODE_COMPACT))
@@ -59,6 +61,20 @@
         }
     }
     
+    /**
+     * Tells whether a step from current to increased uses up the order. An order that is already
+     * clearly negative is not used up by a further step down.
+     */
+    private fun leavesNothing(current: Double, increased: Double): Boolean {
+        // Fractional steps such as 0.1 rarely add up to exactly 0.0
+        if (abs(increased) < QUANTITY_TOLERANCE) {
+            return true
+        }
+        // The step was larger than what was left. The tolerance makes a current quantity that is
+        // only a rounding remainder below zero count as zero.
+        return current > -QUANTITY_TOLERANCE && increased < 0.0
+    }
+
     public override fun onItemClick(v: View, item: UniqueItem): Unit {
         val order = item as Order
     }
@@ -71,4 +87,12 @@
         this.posRepository = posRepository
         this.profile = this.posRepository.profile
     }
+
+    private companion object {
+        /**
+         * Quantities closer to zero than this are rounding remainders. It is well below any
+         * quantity that can sensibly be ordered.
+         */
+        private const val QUANTITY_TOLERANCE = 1e-6
+    }
 }
